When a camera card is the active one, it is filled with the theme's accent colour, but the title and subtitle keep the text colours from the layout. On many themes that gives dark text on a dark accent, or light text on a light one, so the selected card, which is the one the user is looking for, is the hardest to read. The active card's text should stay readable whatever accent the theme uses. Inactive cards should look exactly as they do today, including holders that the list recycles after they showed an active card.

Today applyAccentColor resolves two theme colours lazily, one through android.R.attr.colorAccent and one through the other theme attribute. It passes whichever one matches the active flag to cardView.setCardBackgroundColor, and that is all it does. The titleView and subtitleView are never touched there, so their colours are whatever the layout gave them. Those colours were chosen for the normal card background and not for the accent. Both adapters that use the holder pass position equality with their selected position as the flag, so exactly one card in each list is painted with the accent. That is the card whose text can clash with its background.

The fix belongs in the holder, because the holder is the only place that knows which background it has just applied. I want the active card's text to be black or white, whichever contrasts more with the resolved accent value. I pick between black and white instead of adding another theme attribute for "text on accent". The code only resolves attributes it already relies on, and a fixed choice works with any accent without asking each theme to define a matching colour. To judge light or dark, I use the common perceived-brightness weighting, with red times 299, green times 587 and blue times 114, summed and divided by 1000. A result of 128 or more counts as light. I write that out with Color.red, Color.green and Color.blue rather than Color.luminance, which needs a newer platform level than a plain ViewHolder should depend on.

Recycling is the real trap. A RecyclerView holder that was bound as active and is then rebound as inactive must not keep black or white text. So the inactive branch has to restore the layout's own colours, and those have to be captured before anything changes them. The constructor is the right place. It already looks up both text views once, and at that point getTextColors returns the ColorStateList inflated from the layout, with any pressed or disabled states intact. I keep those in two new final fields, defaultTitleColors and defaultSubtitleColors, and set them back with setTextColor(ColorStateList) whenever active is false. Restoring the whole state list matters more than restoring a single int, because the layout may rely on state-dependent colours.

To keep one place in charge, applyAccentColor stores the chosen background in a local before it sets it on the card. It then hands that same int to a small private helper, applyTextColors, which does the branching described above. The brightness test sits in a static isLightColor so the rule can be read, and tested, on its own. The Lazy lookups stay exactly as they are, so only the colour in use is still resolved. The javadoc of applyAccentColor only talks about the card background, so I extend it to say that the text colours follow the flag as well.

Some examples with concrete values. Suppose the accent resolves to 0xFF3F51B5. Red 63, green 81 and blue 181 give 18837 plus 47547 plus 20634, which is 87018, and divided by 1000 that is 87. That is below 128, so the active card's title and subtitle turn white. Today they would keep the layout's colour, quite possibly a dark grey on that deep blue. Now suppose the accent is 0xFFFFC107. Red 255, green 193 and blue 7 give 76245 plus 113291 plus 798, which is 190334, so the brightness is 190 and the text turns black where a light layout colour would have washed out. With active false, the background is the other attribute's colour, as before, and the text goes back to the captured defaults, so inactive cards look the same as now.

Edge cases: the alpha channel is ignored by the brightness test. That is acceptable because theme accent colours are practically always opaque, and a translucent card would be blended with something the holder cannot know about anyway. The subtitle gets the same contrast colour even while it is GONE after a blank setSubtitle. That is harmless and keeps it correct if a later bind shows it again. One adapter never calls setSubtitle, so there the subtitle colour change is invisible.

Nothing public changes shape. applyAccentColor keeps its name and its boolean parameter. getCardView, getRootView, setTitle and setSubtitle are untouched, and both adapters keep compiling and calling the holder as they do now. The only difference they notice is the text colour on the active card.

A test, probably a Robolectric one since it needs inflated views, should pin down three things. First, isLightColor at the boundary: a grey of 128 on all channels counts as light and 127 does not, since the weights sum to 1000. Second, after applyAccentColor(true) under a theme with a known dark accent, both text views report white. Third, after a following applyAccentColor(false), getTextColors on both views returns the very ColorStateList instances captured in the constructor. That last check covers the recycling case.

The two new imports are android.content.res.ColorStateList for the fields and android.graphics.Color for the channel accessors and the BLACK and WHITE constants. Both are platform classes and sit next to the existing android imports.

@@ -6,6 +6,8 @@
 package alarm.event.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
     private final TextView titleView;
 
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultSubtitleColors;
+
     private final View rootView;
 
     public CameraCardViewHolder(View view) {
@@ -29,6 +34,9 @@
         this.cardView = (CardView) view.findViewById(R.id.root);
         this.titleView = (TextView) view.findViewById(R.id.tvTitle);
         this.subtitleView = (TextView) view.findViewById(R.id.tvSubtitle);
+        // the text colours from the layout, restored whenever the card is not active
+        this.defaultTitleColors = this.titleView.getTextColors();
+        this.defaultSubtitleColors = this.subtitleView.getTextColors();
     }
 
     public final View getRootView() {
@@ -50,7 +58,9 @@
     /**
      * True colours the card with the theme's colorAccent and false with another theme attribute;
      * resolveAttribute with resolveRefs set to true follows references, so data holds the final
-     * colour value.
+     * colour value. The title and subtitle follow the same flag: on an active card they are drawn
+     * in black or white, whichever contrasts more with the accent, and on an inactive card they
+     * go back to the layout's own text colours.
      */
     public final void applyAccentColor(boolean active) {
         // both theme colours are resolved lazily, only the one in use is looked up
@@ -66,7 +76,31 @@
             context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
             return value.data;
         });
-        this.cardView.setCardBackgroundColor(active ? ((Number) accentColor.getValue()).intValue() : ((Number) attrColor.getValue()).intValue());
+        int background = active ? ((Number) accentColor.getValue()).intValue() : ((Number) attrColor.getValue()).intValue();
+        this.cardView.setCardBackgroundColor(background);
+        applyTextColors(active, background);
+    }
+
+    /**
+     * On an active card the title and subtitle are drawn in black or white, whichever stands out
+     * more against the accent background; an inactive card goes back to the layout's colours, so
+     * a recycled holder never keeps the contrast colours of an earlier bind.
+     */
+    private void applyTextColors(boolean active, int background) {
+        if (!active) {
+            this.titleView.setTextColor(this.defaultTitleColors);
+            this.subtitleView.setTextColor(this.defaultSubtitleColors);
+            return;
+        }
+        int textColor = isLightColor(background) ? Color.BLACK : Color.WHITE;
+        this.titleView.setTextColor(textColor);
+        this.subtitleView.setTextColor(textColor);
+    }
+
+    // perceived brightness with the usual 299/587/114 weights; 128 and above counts as light
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public final CardView getCardView() {
